When the login bridge screen's layout lacks required views, the exception thrown while the screen is created names only the first one. Someone repairing a layout must fix and rerun once per missing view. A view of the wrong type fails with a cast error that does not say which view it is.

One failure should name every missing view, in the present lookup order, and keep today's text when only one is missing. Wrong-typed views should likewise be named together, with found and expected types. Exception types stay, but missing views are always reported ahead of wrong types.

onCreateView inflates the layout and then checks eight views by hand. Each lookup sits inside the non-null branch of the lookup before it, so the code is eight levels deep by the time it reaches the LoginBridgeBinding constructor. A single variable, id, holds the last id that was looked up, and the NullPointerException at the end turns that id into a resource name.

This structure is the cause of the poor report. The first lookup that returns null skips all the later ones, so at the throw the code knows about exactly one missing view. It cannot say anything about the rest, because it has never looked for them. Wording the message differently would not help; the lookups have to stop depending on each other.

Take a layout without integrate, join and open_daum_account_end_notice. Today the chain passes content, the two TextViews and direct_kakao_login, stops at integrate, and throws "Missing required view with ID: " followed by the resource name of integrate. Once that view is back, the next run names join, and the run after that names the notice button. With independent lookups the first run gives the same prefix followed by all three resource names, separated by a comma and a space, in that order.

If only join is missing, the message today is the prefix plus the resource name of join. joinToString on a list with one element returns that element alone, so the new message is the same text. I keep the singular wording of the prefix for several names as well. It reads slightly oddly with three names, but it means that the familiar single-view text does not change, and one fixed prefix is easier to search for.

The second weakness is the casts. Each lookup is cast to its expected nullable type, so if integrate is present but is, say, a RelativeLayout, the cast to LinearLayout throws a ClassCastException. Its message speaks of two classes and not of the view's id. Since join, direct_kakao_login and the notice button are all expected to be a Button, a message about a failed cast to Button leaves three candidates. I want the resource name in that message, together with the found class and the expected class.

The natural shape is a table of ids with their expected types, and one function that walks through it. REQUIRED_VIEWS goes into the companion object as a map from id to Class, and findRequiredViews goes through it once, sorting each entry into missing, mistyped or found. Only after the loop does it decide whether to throw. A later change to the layout then means one more row in the table, instead of another nesting level and another closing bracket.

I considered keeping the typed local variables, flattening the code into eight separate lookups and adding each missing name to a list. That would also fix the report, but it repeats the same null check eight times and needs a type check beside each one. It also makes it easy to forget the bookkeeping for a new view. The table keeps the id, the type and the reporting order in one place, and the price is a few casts when the binding is built.

Those casts are safe. By the time findRequiredViews returns, every id in the table is a key in the map, and type.isInstance has accepted each value for the same type that the cast names. isInstance accepts subclasses just as the present casts do, so a Button subclass created by the inflater still passes. getValue is the right accessor here, because if someone later reads an id that is not in the table, it fails immediately with that key and not with an unexplained null.

The reporting order has to be deliberate, since it used to follow from the nesting. mapOf keeps insertion order, so listing the table as content, the two TextViews, direct_kakao_login, integrate, join, kakao_login and open_daum_account_end_notice reproduces today's sequence. The first name in a longer message is therefore the name that today's message would give, in every case where today's code reaches the NullPointerException.

There is one case where the kind of exception changes. If content has the wrong type and join is missing, the present code fails on the cast of content with a ClassCastException and never looks for join. The new code throws the NullPointerException for join first, and content is reported once join is back. I prefer this fixed rule to mixing both problems into one message, because each exception type keeps its meaning. With the problems the other way round, a missing content and a mistyped join, both versions throw the NullPointerException for content.

A complete layout behaves as before. The same view is cast to NestedScrollView, the binding receives the root and the five clickable views in the same constructor order, and the root is returned. The cast of the root still happens after the required views have been checked, so a different root type fails at the same point as now. content and the two TextViews are still only checked and are not kept in the binding. The lookups also still go through ViewBindings.findChildViewById, so what counts as present does not change.

The screen is created by LoginActivity, which constructs LoginBridgeFragment without arguments and places it in its fragment container. Nothing in the constructor or the public members changes for it. findRequiredViews and REQUIRED_VIEWS are both private, so no other class can come to depend on them. The opening comment of the file says that the layout is checked by hand, so it should now mention the table and the combined report.

A test should hand onCreateView an inflater that returns prepared views. With integrate, join and the notice button absent, it should expect a NullPointerException with exactly those three names in that order, and with only join absent it should compare the full message with today's text. With integrate as a RelativeLayout, it should expect a ClassCastException that contains the resource name and both class names. A layout with one missing view and one mistyped view should pin down the precedence, and a complete layout should give a non-null binding whose views are the prepared ones.

@@ -1,5 +1,6 @@
 /*
- * Drives the login bridge screen: it inflates and checks its layout by hand, wires each button to
+ * Drives the login bridge screen: it inflates its layout, checks it by hand against the
+ * REQUIRED_VIEWS table so that all missing views are reported together, wires each button to
  * a login action, and reflects LoginViewModel's state. The view model comes from the three
  * supplier lambdas, all bound to this fragment as owner. The binding is built in onCreateView,
  * used in onViewCreated and cleared in onDestroyView, so it is non-null only while the view
@@ -59,47 +60,44 @@
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 		val view = inflater.inflate(R.layout.daum_login_sdk_login_bridge_fragment, container, false)
-		// Every view of the layout must be present; a missing one is reported by its resource name.
-		var id = R.id.content
-		// id always holds the last view looked up, so the exception at the end names the first
-		// missing view.
-		if ((ViewBindings.findChildViewById<View>(view, id) as RelativeLayout?) != null) {
-			id = R.id.daum_account_end_message
-			if ((ViewBindings.findChildViewById<View>(view, id) as TextView?) != null) {
-				id = R.id.daum_account_end_title
-				if ((ViewBindings.findChildViewById<View>(view, id) as TextView?) != null) {
-					id = R.id.direct_kakao_login
-					val directKakaoLogin = ViewBindings.findChildViewById<View>(view, id) as Button?
-					if (directKakaoLogin != null) {
-						id = R.id.integrate
-						val integrate = ViewBindings.findChildViewById<View>(view, id) as LinearLayout?
-						if (integrate != null) {
-							id = R.id.join
-							val join = ViewBindings.findChildViewById<View>(view, id) as Button?
-							if (join != null) {
-								id = R.id.kakao_login
-								val kakaoLogin = ViewBindings.findChildViewById<View>(view, id) as LinearLayout?
-								if (kakaoLogin != null) {
-									id = R.id.open_daum_account_end_notice
-									val openDaumAccountEndNotice = ViewBindings.findChildViewById<View>(view, id) as Button?
-									if (openDaumAccountEndNotice != null) {
-										// content and the two TextViews are only checked. The
-										// binding keeps the root and the five clickable views.
-										val root = view as NestedScrollView
-										binding = LoginBridgeBinding(
-												root, directKakaoLogin, integrate, join, kakaoLogin,
-												openDaumAccountEndNotice
-										)
-										return root
-									}
-								}
-							}
-						}
-					}
-				}
+		// Once this returns, every required view is present and has its expected type.
+		val views = findRequiredViews(view)
+		// content and the two TextViews are only checked. The binding keeps the root and the five
+		// clickable views.
+		val root = view as NestedScrollView
+		binding = LoginBridgeBinding(
+				root,
+				views.getValue(R.id.direct_kakao_login) as Button,
+				views.getValue(R.id.integrate) as LinearLayout,
+				views.getValue(R.id.join) as Button,
+				views.getValue(R.id.kakao_login) as LinearLayout,
+				views.getValue(R.id.open_daum_account_end_notice) as Button
+		)
+		return root
+	}
+
+	/**
+	 * Returns the views of REQUIRED_VIEWS by id. All of them are looked up before anything is
+	 * thrown, so one failure names every missing view or, if none is missing, every view of the
+	 * wrong type.
+	 */
+	private fun findRequiredViews(root: View): Map<Int, View> {
+		val views = mutableMapOf<Int, View>()
+		val missing = mutableListOf<String>()
+		val mistyped = mutableListOf<String>()
+		for ((id, type) in REQUIRED_VIEWS) {
+			val child = ViewBindings.findChildViewById<View>(root, id)
+			if (child == null) {
+				missing += root.resources.getResourceName(id)
+			} else if (!type.isInstance(child)) {
+				mistyped += root.resources.getResourceName(id) + " is " + child.javaClass.name + ", expected " + type.name
+			} else {
+				views[id] = child
 			}
 		}
-		throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+		if (missing.isNotEmpty()) throw NullPointerException("Missing required view with ID: " + missing.joinToString())
+		if (mistyped.isNotEmpty()) throw ClassCastException("Required view of wrong type: " + mistyped.joinToString("; "))
+		return views
 	}
 
 	override fun onDestroyView() {
@@ -141,5 +139,20 @@
 
 	companion object {
 		const val DEFAULT_INDEX = 0
+
+		/**
+		 * Every view the layout must contain, with the type it must have. Problems are reported in
+		 * this order.
+		 */
+		private val REQUIRED_VIEWS: Map<Int, Class<out View>> = mapOf(
+				R.id.content to RelativeLayout::class.java,
+				R.id.daum_account_end_message to TextView::class.java,
+				R.id.daum_account_end_title to TextView::class.java,
+				R.id.direct_kakao_login to Button::class.java,
+				R.id.integrate to LinearLayout::class.java,
+				R.id.join to Button::class.java,
+				R.id.kakao_login to LinearLayout::class.java,
+				R.id.open_daum_account_end_notice to Button::class.java
+		)
 	}
 }
